The manifest self-check only writes its findings to the debug log and returns nothing. A host app's debug screen, or an integration test, cannot ask whether the required providers, provider paths and declared permissions are in place; it would have to scrape log output. I want the same check to also hand back a structured result. It should say which providers are present, which provider problems were seen, which provider path entries and declared permissions are missing, and whether anything is wrong overall. The existing `checkManifest()` call and all of its log output must keep working exactly as today.

Today `checkManifest()` is a single void method. It does nothing when there is no context or when `Logger2.isDebugEnabled()` is false. Otherwise it walks the app's content providers, checks the SDK's own provider and the provider whose authority comes from the package name, and parses that provider's path resource through `parseProviderEntries`. It then compares the result with `requiredProviders()` and `optionalProviders()`, compares declared permissions with `requiredPermissions()`, and checks a few runtime grants. Each finding ends up in `Logger2.logIssue`, `Logger2.logNotice` or `ToolsLogger.log`. The two booleans `hasSdkDevProvider` and `hasMainProvider`, and the lists `missingRequired`, `missingOptional` and `missingPermissions`, are exactly the facts a caller would want. They are computed and then thrown away when the method returns.

The gap comes from that shape. The only consumer of the result is a log sink, so nothing in code can act on a misconfigured manifest. A test cannot assert that a sample app passes, and a debug UI cannot show a checklist. I want to keep the logging untouched and capture the same facts in an object that the check returns.

I considered changing `checkManifest()` itself to return the result. Callers that ignore the value would still compile. However, a method compiled against a void signature would no longer link, and the name says "check", not "inspect". I prefer to keep `checkManifest()` as a void entry point that delegates, and to add a public `inspectManifest()` that does the work and returns a `ManifestReport`. When the check is skipped, because the context is null or debug logging is off, `inspectManifest()` returns null. That keeps "not run" distinct from "run and found nothing". An empty report in that case would wrongly claim the manifest is fine.

The report is a small public nested class with plain public fields, following `ProviderEntry` in the same file, which also uses public mutable fields. It holds these flags: `hasSdkDevProvider`, `sdkDevProviderAuthorityMismatch`, `hasMainProvider`, `mainProviderCheckSkipped`, `mainProviderExported`, `mainProviderMissingUriGrant`, `providerPathsChecked` and `permissionsChecked`. It also holds three final lists: `missingRequiredProviders`, `missingOptionalProviders` and `missingPermissions`. One method, `hasIssues()`, folds all of this into a single answer so a test can assert one boolean.

Each flag is set at the spot where the matching log call already happens, so the report cannot drift from the log. The authority mismatch flag is set in the existing else branch next to the `logIssue` for a wrong authority. The exported and missing-URI-grant flags are set inside the existing `provider.exported` and `!provider.grantUriPermissions` branches. The skipped flag is set in the `targetVersion < 24` branch, which today only logs a notice and a tools line and skips the rest. `hasSdkDevProvider` and `hasMainProvider` remain local booleans through the loop and are copied into the report at the end, just after the final two `logIssue` checks and before the report is returned.

For provider paths, I copy `missingRequired` and `missingOptional` into the report after the removal loop and before the existing `isEmpty()` test. I set `providerPathsChecked` there too. That spot is reached only when `parsedEntries` is non-null and non-empty. If the resource cannot be parsed, or the metadata lookup throws into the `catch (Throwable th)`, the flag stays false. `hasIssues()` treats "main provider found, check not skipped, paths not checked" as a problem. That matches today's behaviour, where those paths call `logIssue` or `logException`.

The permissions block needs a small restructure rather than a single inserted line. Today `missingPermissions` is created only inside `if (requestedPermissions != null && requestedPermissions.length > 0)`. When the app declares nothing, the else branch logs one issue and no list exists. For the report, "declares nothing" should mean every required permission is missing. So I build the list from `requiredPermissions()` before the `if`, remove any requested entries when the array is not null, and copy the list into the report. The original condition and its two branches then run unchanged. The inner loop over `missingPermissions` logs exactly what it logs now. The else branch still logs its single issue.

Two examples make the permission change concrete. Suppose an app declares six of the eight entries `requiredPermissions()` lists. Today it gets two `logIssue` calls and nothing else. With the new lines it gets the same two log calls, `report.missingPermissions` holds those two strings, `permissionsChecked` is true, and `hasIssues()` returns true. Now suppose `getPackageInfo(...).requestedPermissions` is null. Today one `logIssue` fires from the else branch. Afterwards the same log fires, and `report.missingPermissions` holds all eight strings from `requiredPermissions()` in their list order.

A provider example works the same way. Suppose an app targets SDK 22 and has the package-derived provider. Today the `targetVersion < 24` branch logs a notice and a tools line, and `hasMainProvider` becomes true. Afterwards the report also has `hasMainProvider` true and `mainProviderCheckSkipped` true, `providerPathsChecked` is false, and both provider lists are empty. Because the check was skipped on purpose, `hasIssues()` does not count the missing path check against it. It would return false if the SDK provider is present with the right authority and all permissions are declared.

If `getPackageInfo` throws, the permission `catch` still calls `logException`. `permissionsChecked` stays false and the list stays empty. `hasIssues()` then reports a problem instead of silently passing, which I want. A caller must not read an empty `missingPermissions` as a clean result unless `permissionsChecked` is true.

I deliberately leave the runtime permission block out of the report. That block checks grants, not what the manifest declares. It has its own early notice for targets below 23. Adding it would mean reshaping four separate `hasPermission` calls for a result that belongs to a different question. If a debug screen later needs grant status, it can be added as another list without changing anything in this design.

Nothing observable changes for existing code. `checkManifest()` keeps its signature and still returns nothing. Every log call fires under the same conditions and with the same arguments. The returned report holds references to `ProviderEntry` objects from `requiredProviders()` and `optionalProviders()`, which are fresh lists on every call, so callers can keep or mutate them without affecting later checks. `ProviderEntry.equals` still compares only `name` and `value`, so the removal logic is unchanged.

One edge remains. If more than one provider matches the package-derived authority, the flags accumulate, and provider entries from each successful parse are appended to the lists. That is consistent with the log today, which also reports for each match. Such a manifest is unusual enough that I do not special-case it.

Tests should pin down several cases. `inspectManifest()` returns null when the context is null or debug logging is off. A manifest with both providers, correct authority and all path entries and permissions yields `hasIssues()` false. Dropping one required permission puts exactly that string in `missingPermissions`. A null `requestedPermissions` fills the list with all eight entries. An exported main provider sets `mainProviderExported`. A target below 24 sets `mainProviderCheckSkipped` without making `hasIssues()` true on its own. Finally, `checkManifest()` should be checked to still produce the same log calls as before.

@@ -61,13 +61,20 @@
     }
 
     public static void checkManifest() {
+        inspectManifest();
+    }
+
+    // Runs the same checks as checkManifest() and returns what was found, or null when the
+    // check is skipped because there is no context or debug logging is off.
+    public static ManifestReport inspectManifest() {
         Context context = SdkContext.getContext();
         if (context == null) {
-            return;
+            return null;
         }
         if (!Logger2.isDebugEnabled()) {
-            return;
-        }
+            return null;
+        }
+        ManifestReport report = new ManifestReport();
         getAppName(context);
         String packageName = context.getPackageName();
         int targetVersion = context.getApplicationInfo().targetSdkVersion;
@@ -83,6 +90,7 @@
                 if (!TextUtils.isEmpty(expectedAuthority) && expectedAuthority.equals(provider.authority)) {
                     ToolsLogger.log(3, StringDecoder.decode(new byte[]{}, 117));
                 } else {
+                    report.sdkDevProviderAuthorityMismatch = true;
                     Logger2.logIssue(StringDecoder.decode(new byte[]{}, 86),
                             TextDecoder.decode(new byte[]{}, 0));
                     ToolsLogger.log(3, StringDecoder.decode(new byte[]{}, 248));
@@ -102,13 +110,16 @@
                     DecodedStringBuilder.appendDecodedWithNumber(new byte[]{}, 25, builder, sdkInt);
                     Logger2.logNotice(tag, builder.append(TextDecoder.decode(new byte[]{}, 35)).toString());
                     ToolsLogger.log(3, StringDecoder.decode(new byte[]{}, 29));
+                    report.mainProviderCheckSkipped = true;
                 } else {
                     if (provider.exported) {
+                        report.mainProviderExported = true;
                         Logger2.logIssue(TextDecoder.decode(new byte[]{}, 88),
                                 StringDecoder.decode(new byte[]{}, 111));
                         ToolsLogger.log(3, TextDecoder.decode(new byte[]{}, 247));
                     }
                     if (!provider.grantUriPermissions) {
+                        report.mainProviderMissingUriGrant = true;
                         Logger2.logIssue(StringDecoder.decode(new byte[]{}, 122),
                                 TextDecoder.decode(new byte[]{}, 196));
                         ToolsLogger.log(3, StringDecoder.decode(new byte[]{}, 233));
@@ -128,6 +139,9 @@
                                     missingOptional.remove(providerEntry);
                                 }
                             }
+                            report.providerPathsChecked = true;
+                            report.missingRequiredProviders.addAll(missingRequired);
+                            report.missingOptionalProviders.addAll(missingOptional);
                             if (missingRequired.isEmpty() && missingOptional.isEmpty()) {
                                 ToolsLogger.log(3, TextDecoder.decode(new byte[]{}, 177));
                             } else {
@@ -162,13 +176,17 @@
         // Compare requested permissions with the required ones
         try {
             String[] requestedPermissions = packageManager.getPackageInfo(packageName, 4096).requestedPermissions;
-            if (requestedPermissions != null && requestedPermissions.length > 0) {
-                List<String> missingPermissions = requiredPermissions();
+            List<String> missingPermissions = requiredPermissions();
+            if (requestedPermissions != null) {
                 for (String permission : requestedPermissions) {
                     if (permission != null) {
                         missingPermissions.remove(permission);
                     }
                 }
+            }
+            report.missingPermissions.addAll(missingPermissions);
+            report.permissionsChecked = true;
+            if (requestedPermissions != null && requestedPermissions.length > 0) {
                 if (!missingPermissions.isEmpty()) {
                     for (String permission : missingPermissions) {
                         String tag = TextDecoder.decode(new byte[]{18, 70, 5, 108, 55, 109, 20, -110, -5, -7, -94, 79, 68, 102, 97, -107, 126, -125, 83}, 219);
@@ -233,6 +251,42 @@
             Logger2.logIssue(TextDecoder.decode(new byte[]{}, 64),
                     StringDecoder.decode(new byte[]{}, 110));
         }
+        report.hasSdkDevProvider = hasSdkDevProvider;
+        report.hasMainProvider = hasMainProvider;
+        return report;
+    }
+
+    // Findings of one manifest inspection. Lists hold what is still missing; flags are true
+    // only when the corresponding situation was seen during the check.
+    public static class ManifestReport {
+        public boolean hasSdkDevProvider;
+        public boolean sdkDevProviderAuthorityMismatch;
+        public boolean hasMainProvider;
+        public boolean mainProviderCheckSkipped;
+        public boolean mainProviderExported;
+        public boolean mainProviderMissingUriGrant;
+        public boolean providerPathsChecked;
+        public boolean permissionsChecked;
+        public final List<ProviderEntry> missingRequiredProviders = new ArrayList<>();
+        public final List<ProviderEntry> missingOptionalProviders = new ArrayList<>();
+        public final List<String> missingPermissions = new ArrayList<>();
+
+        public boolean hasIssues() {
+            if (!hasSdkDevProvider || sdkDevProviderAuthorityMismatch || !hasMainProvider) {
+                return true;
+            }
+            if (mainProviderExported || mainProviderMissingUriGrant) {
+                return true;
+            }
+            if (!mainProviderCheckSkipped && !providerPathsChecked) {
+                return true;
+            }
+            if (!permissionsChecked) {
+                return true;
+            }
+            return !missingRequiredProviders.isEmpty() || !missingOptionalProviders.isEmpty()
+                    || !missingPermissions.isEmpty();
+        }
     }
 
     private static String getAppName(Context context) {
